The GIF panel shows one tab per category, but nothing in the tab row tells the user which category is open. The choice is also lost when the screen is recreated, for example on rotation: the panel jumps back to the first category, even though the page the user was looking at has been restored. Please make the open category recognisable in the tab row, also for screen readers, and keep it open across recreation as long as the server still offers it. Its tab should be scrolled into view if the row scrolls.

The tabs are plain TextView objects that initView adds to gif_tabs when the category names arrive. Each one gets a text, a padding and a click handler that calls show, and nothing touches it afterwards. All tabs therefore look the same whichever page gif_pages holds, and a screen reader has no selected state to announce either.

The second problem is in the same callback. After the tabs are built, it always calls show with the first name of the list. On first creation that is right, because gif_pages is still empty. After recreation the child fragment manager has already restored the page the user had open, and the callback then replaces it with a new page for the first category.

Take the list "love", "happy", "sad", with "sad" open when the device rotates. Under the present lines, gif_pages briefly holds the restored "sad" page, then the names load and show("love") replaces it. Under the new lines, the callback finds "sad" in the arguments of the restored page, sees that the list contains it, and only marks the third tab. The page itself is not replaced, so whatever it has restored or loaded stays.

I could save the chosen category in onSaveInstanceState and read it back, but that would create a second record of something the page already carries. show puts the category into the arguments of ChatTenorFragment, and Android saves and restores fragment arguments together with the fragment. Reading them through findFragmentById is enough, and the answer always matches the page that is really there. The key is now used for writing and for reading, so it becomes a constant. Its value stays CHAT_TENSOR_CATEGORIES, because ChatTenorFragment presumably looks it up by that string.

There is one trap in reading the category back from the page. commit only schedules the transaction, so directly after show the fragment manager still returns the former page, or none at all. If marking asked for the page's category at that moment, a tap on "happy" would leave "love" marked. So selectCategory passes the tapped name on to markTab, and pageCategory is read only in the callback, before that callback commits anything. The comment on the property says so, since the mistake is easy to make later.

For the look of the mark I prefer alpha to a bold typeface or a colour. Bold text is usually wider, so the row would shift under the finger with each tap. A colour would have to fit a theme that this class knows nothing about. Fading the other tabs to half opacity works on any background and changes no sizes. The marked tab also gets isSelected, which accessibility services can announce and which a selector drawable could use later. A caller will notice that unselected tabs look paler than they do today, and that is intended.

A restored category may sit far to the right, where its tab is outside the visible part of the row. Marking it there would help nobody, so the marked tab also asks to be brought on screen with requestRectangleOnScreen. That call goes up through the parents, so it works with whatever scrolling container surrounds gif_tabs, which is probably a horizontal scroll view in the layout, and it does nothing when no parent scrolls. The alternative, casting the parent to one particular class, would tie this code to the layout.

The timing of that request matters. In the callback the tabs have only just been added and still have a width of 0, so a rectangle built at once would be empty. A simple post would usually run after the next layout pass, but the panel may well be hidden after recreation, and then its tabs are not laid out until the user opens it. doOnLayout covers both situations: it runs at once for a tab that is already laid out, as after a tap, and otherwise waits for the first layout. It comes from the same AndroidX core extensions as bundleOf, so no new dependency is needed.

Some edge cases decide the shape of the condition. If the restored category is missing from the new list, say "sad" is open and the server now returns only "love" and "happy", there is no tab to mark, so the callback falls back to the first name as it does today. If the list is empty, no tab is added and nothing is shown or replaced, also as today. If a name occurs twice, both of its tabs are marked; they lead to the same category, so I accept that.

The tag of each tab holds its category, and markTab compares tags rather than texts. That keeps the comparison independent of how the label is displayed, should someone format it later. Building the tab moves out of the crowded one-line lambda into its own function, with the same text, the same padding of 24 and 16, and a click that still shows the page. Tapping the category that is already open still creates a fresh page, because I see no reason to take that away here.

A test should use a fake list of three names. On first creation it should find a page for the first name and only the first tab selected, with alpha 1 against 0.5 for the others. After a click on the third tab and a recreation, the page in gif_pages should still carry the third name, and the third tab should be the only selected one. A further case should recreate with a list that lacks the open name and expect the first category. Scrolling is better checked by hand, since it depends on the layout around gif_tabs.

@@ -1,12 +1,14 @@
 /*
  * Lets a chat screen pick and send a GIF. The GIF button adds the panel fragment once and then
  * only toggles the panel. The panel hosts a categories page: it loads the category names, builds
- * one tab per name, and puts a page for the chosen category into gif_pages. The search dialog
- * forwards typed words to that page when it implements TenorSearchInterface. A GIF placed in
+ * one tab per name, and puts a page for the chosen category into gif_pages. The tab of that
+ * category is marked, and the category stays chosen when the screen is recreated. The search dialog
+ * forwards typed words to the page when it implements TenorSearchInterface. A GIF placed in
  * SendMessageStickerModel.tenorGif is sent as an image message, and the value is then cleared.
  */
 package com.ralrofen.message.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ralrofen.common.R
@@ -71,7 +75,13 @@
     }
 }
 
-/** One page per GIF category, and a search of the shown page. */
+/** The argument of ChatTenorFragment that holds its category. */
+private const val GIF_CATEGORY_KEY = "CHAT_TENSOR_CATEGORIES"
+
+/** The opacity of the tabs whose category is not shown. */
+private const val GIF_TAB_FADED_ALPHA = 0.5f
+
+/** One page per GIF category with the tab of the shown one marked, and a search of the shown page. */
 class GifCategoriesFragment : BaseFragment() {
     override val layoutResId get() = R.layout.chat_gif_panel
     private val tabs by bind<LinearLayout>(R.id.gif_tabs)
@@ -80,12 +90,21 @@
      * and then search calls do nothing.
      */
     private val page get() = childFragmentManager.findFragmentById(R.id.gif_pages) as? TenorSearchInterface
+    /**
+     * The category of the page in gif_pages, or null when gif_pages is empty. show only schedules
+     * its transaction, so right after show this still gives the category of the former page.
+     */
+    private val pageCategory
+        get() = childFragmentManager.findFragmentById(R.id.gif_pages)?.arguments?.getString(GIF_CATEGORY_KEY)
 
     override fun initView(root: View) {
         ChatApiService.chat_api.getTenorCategories().compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<List<String>>(this, onNext = { list ->
-                list.forEach { c -> tabs.addView(TextView(context).apply { text = c; setPadding(24, 16, 24, 16); click { show(c) } }) }
-                list.firstOrNull()?.let(::show)
+                list.forEach { addCategoryTab(it) }
+                // After recreation gif_pages already holds the restored page. It stays as long as
+                // its category is still offered; otherwise the first category is shown.
+                val restored = pageCategory?.takeIf { it in list }
+                if (restored != null) markTab(restored) else list.firstOrNull()?.let(::selectCategory)
             }))
         val search = GifSearchDialog(requireContext()).apply {
             // Each keyword change first tells the page a search started, then passes the words.
@@ -96,9 +115,39 @@
     }
 
     /**
-     * replace keeps a single page in gif_pages; the category goes under the key
-     * CHAT_TENSOR_CATEGORIES.
+     * replace keeps a single page in gif_pages; the category goes under GIF_CATEGORY_KEY, where
+     * pageCategory finds it again.
      */
     private fun show(category: String) = childFragmentManager.beginTransaction()
-        .replace(R.id.gif_pages, ChatTenorFragment().apply { arguments = bundleOf("CHAT_TENSOR_CATEGORIES" to category) }).commit()
+        .replace(R.id.gif_pages, ChatTenorFragment().apply { arguments = bundleOf(GIF_CATEGORY_KEY to category) }).commit()
+
+    /** The tag holds the category, so that markTab can find the tab. */
+    private fun addCategoryTab(category: String) {
+        tabs.addView(TextView(context).apply {
+            text = category
+            tag = category
+            setPadding(24, 16, 24, 16)
+            click { selectCategory(category) }
+        })
+    }
+
+    private fun selectCategory(category: String) {
+        show(category)
+        markTab(category)
+    }
+
+    /**
+     * Marks the tab of the category and unmarks all others. Fading the others changes no widths,
+     * so the row does not shift when another tab is chosen.
+     */
+    private fun markTab(category: String) {
+        tabs.children.forEach { tab ->
+            val marked = tab.tag == category
+            tab.isSelected = marked
+            tab.alpha = if (marked) 1f else GIF_TAB_FADED_ALPHA
+            // A new tab has no size yet, and in a hidden panel it gets none until the panel opens,
+            // so scrolling to it waits for its layout.
+            if (marked) tab.doOnLayout { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
 }
